Binding a supplier row does click wiring again every time. Each time a row is bound while the list scrolls, new click handlers are created for the row, the enable button and, outside read-only mode, the contacts and accounting buttons, although what a tap does never changes. It also buries the content of a row among handler code. Rebinding a row should only refresh what depends on the supplier, with no new click handlers. Taps must keep reporting the same supplier, position and row holder as today, and read-only mode must keep hiding the same two buttons.

The present onBindViewHolder ends with click wiring. It creates an anonymous View.OnClickListener for wholeLl, another for enableBtn and, when readOnly is false, one each for contactsTv and accountingTv. None of these depends on anything but the current item, the current position, the row's holder and the adapter's listener field, so every bind outside read-only mode builds the same four behaviours again around different captured values.

The cause is the capture itself. The handlers read item and position as final parameters of the bind method, and enableBtn's handler also reads the final viewHolder local. A handler that captures its data must be replaced whenever the data changes, and in a recycled list that is on every bind. If the data lives somewhere the handler can read at click time, the handler can live as long as the row does.

The natural place for that data is MyViewHolder. It already owns the views through its @Bind fields, it is created once per recycled row, and it is a non-static inner class, so code inside it can read the adapter's listener field directly. I give it two private fields, boundItem and boundPosition, and a small rowBound method that sets both together, so a row can never hold the item of one bind with the position of another.

The four listeners then move into the MyViewHolder constructor, after ButterKnife.bind has filled the view fields. The order matters: before that call the fields are still null and setOnClickListener would fail. Each listener keeps the existing check that the adapter's listener is not null, so an adapter without a receiver still ignores taps.

Take a writable list in which a holder is bound to supplier A at position 3 and later recycled for supplier B at position 12. Under the present lines each bind creates four listeners, eight in total, and the last four carry B and 12. Under the new lines the constructor creates four, the two binds create none, and rowBound leaves boundItem as B and boundPosition as 12. A tap on contacts calls onContactsClick with B and 12 in both cases.

Read-only mode deserves an honest count. There the present code creates two listeners per bind, since the contacts and accounting views are only hidden. The constructor wires all four regardless, so a read-only row bound once costs two more than today, breaks even at the second bind and saves from the third on. Wiring the two buttons only when readOnly is false would avoid that, but setReadOnly can change the mode after a holder exists, and a row created in read-only mode would then show buttons that do nothing. Always wiring them is the simpler and safer choice.

The hidden views have one small difference. Today, if a holder is bound to A at position 3 in writable mode and then to B at position 5 in read-only mode, contactsTv keeps a listener that still carries A and 3. With the new lines that listener would report B and 5. Both views are GONE at that point and take no touch, so a user sees no difference, but the hidden state is no longer out of step with the row.

I considered a single OnClickListener on the holder that branches on the clicked view's id. It would save three small objects per holder, yet it would either put a public onClick on a class that other code receives, or need a further helper. Four anonymous listeners match how the code is already written, and each one says plainly which callback it feeds. Per holder the cost is negligible.

I also considered asking the holder for its adapter position at click time. That looks attractive because the captured position can be out of date after the list changes. But the position handed to this bind method comes from BaseRecyclerAdapter, which probably supports header rows, so the two numbers may not count the same way. Changing what receivers get is not part of this work, so I keep the bound position and carry the existing warning about its validity over to the boundPosition field.

For callers nothing moves. SupplierListActivity constructs the adapter with true or false, passes itself to setListener and implements the four callbacks, and all of those signatures stay as they are. onEnableClick still receives the holder, now as MyViewHolder.this, which is the same object that viewHolder refers to today, so its public swipeMenuLayout remains reachable. The arguments are read once at the moment of the tap, so a receiver that keeps them for later work is not affected when the row is rebound afterwards.

There is a moment between construction and the first bind when boundItem is null while the listeners are already attached. RecyclerView binds a holder before it lays the row out, so a user cannot tap it in that window. I do not add a check for it; it would only hide a misuse of the holder that ought to show itself.

Inside the bind method, the finals on position, item and viewHolder exist for the anonymous classes alone, so they can go. rowBound is called directly after the cast, ahead of the text and colour work. The enable button is still made visible on every bind, and the readOnly branch still switches the contacts and accounting views between GONE and VISIBLE.

Several comments become false and need to follow the code. The file header says each bind attaches new listeners, the enable button's comment says it is wired on every row, and the read-only comment speaks of listeners set by an earlier bind. I also say in the ItemActionListener documentation what the position means, and on setListener that a new receiver takes effect for rows already on screen. That last point is true today and stays true, because the field is read at click time rather than at wiring time.

A test should bind one holder twice with different items and positions and check that each of the four views reports only the second pair, and that the row tap reports just the item. It should check that the holder passed to onEnableClick is the one that was bound. A further case should create and bind a holder in read-only mode, call setReadOnly(false), bind it again and confirm that contacts and accounting are visible and report correctly. Finally, clicks with no listener set should do nothing, and a receiver set after binding should get the next tap.

@@ -1,8 +1,9 @@
 /*
  * Lists suppliers with their name, contact line and advance and payable amounts, greying every row
- * whose status is not 1. Each bind attaches new click listeners that pass the item, and for
- * contacts, accounting and enable clicks the bound position, to one ItemActionListener; with no
- * listener set, clicks do nothing. Read-only mode hides the contacts and accounting buttons.
+ * whose status is not 1. Each row holder attaches its click listeners once, when it is created;
+ * they pass the item bound last, and for contacts, accounting and enable clicks its bound
+ * position, to one ItemActionListener; with no listener set, clicks do nothing. Read-only mode
+ * hides the contacts and accounting buttons.
  * Colors are read once from the constructor's context.
  */
 package com.example.kingnew.myadapter;
@@ -37,7 +38,8 @@
 
     /**
      * Callbacks for row actions; onEnableClick also gets the holder, so the receiver can work on
-     * that row's views, such as its public swipeMenuLayout.
+     * that row's views, such as its public swipeMenuLayout. Item and position are those of the
+     * row's latest bind.
      */
     public interface ItemActionListener {
         void onItemClick(SupplierListBean.SupplierItemBean item);
@@ -71,15 +73,18 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(R.layout.adapter_supplier_list_item, parent, false);
+        // The holder wires its own clicks, so binding only has to tell it which row it shows.
         return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, final SupplierListBean.SupplierItemBean item) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, SupplierListBean.SupplierItemBean item) {
 
         if (holder instanceof MyViewHolder) {
 
-            final MyViewHolder viewHolder = (MyViewHolder) holder;
+            MyViewHolder viewHolder = (MyViewHolder) holder;
+            viewHolder.rowBound(item, position);
+
             viewHolder.userNameTv.setText(item.getSupplierName());
             // Built by string concatenation, so a null store user name or screen name appears as
             // the text null.
@@ -116,59 +121,25 @@
                 viewHolder.enableBtn.setText("启用");
             }
 
-            // A row tap reports only the item, with no position.
-            viewHolder.wholeLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(item);
-                    }
-                }
-            });
-
-            // The enable button is shown and wired on every row, read-only or not.
+            // The enable button is shown on every row, read-only or not.
             viewHolder.enableBtn.setVisibility(View.VISIBLE);
-            viewHolder.enableBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // position is the one captured at this bind; after the list changes it is
-                        // valid only once the row has been rebound.
-                        listener.onEnableClick(viewHolder, item, position);
-                    }
-                }
-            });
-
-            // In read-only mode only visibility changes; listeners set by an earlier bind stay on
-            // the hidden views, which take no clicks while gone.
+
+            // In read-only mode only visibility changes; the holder's listeners stay on the hidden
+            // views, which take no clicks while gone.
             if (readOnly) {
                 viewHolder.accountingTv.setVisibility(View.GONE);
                 viewHolder.contactsTv.setVisibility(View.GONE);
             } else {
-
                 viewHolder.contactsTv.setVisibility(View.VISIBLE);
-                viewHolder.contactsTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onContactsClick(item, position);
-                        }
-                    }
-                });
-
                 viewHolder.accountingTv.setVisibility(View.VISIBLE);
-                viewHolder.accountingTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onAccountingClick(item, position);
-                        }
-                    }
-                });
             }
         }
     }
 
+    /**
+     * Takes effect at once, also for rows already shown, since every click reads the listener
+     * anew.
+     */
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
@@ -181,6 +152,10 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * Views of one supplier row. Its click listeners are attached once, in the constructor, and
+     * report whatever row was bound last.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.user_name_tv)
         TextView userNameTv;
@@ -201,9 +176,71 @@
         @Bind(R.id.swipe_menu_layout)
         public SwipeMenuLayout swipeMenuLayout;
 
+        /**
+         * The supplier shown by this row; null until the first bind.
+         */
+        private SupplierListBean.SupplierItemBean boundItem;
+        /**
+         * The position given at the latest bind; after the list changes it is valid only once the
+         * row has been rebound.
+         */
+        private int boundPosition;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            attachClickListeners();
+        }
+
+        /**
+         * Sets item and position together, so that clicks never mix the values of two binds.
+         */
+        private void rowBound(SupplierListBean.SupplierItemBean item, int position) {
+            boundItem = item;
+            boundPosition = position;
+        }
+
+        /**
+         * Wires all four views whatever the mode, since read-only can be switched off after this
+         * holder was created.
+         */
+        private void attachClickListeners() {
+            // A row tap reports only the item, with no position.
+            wholeLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onItemClick(boundItem);
+                    }
+                }
+            });
+
+            enableBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onEnableClick(MyViewHolder.this, boundItem, boundPosition);
+                    }
+                }
+            });
+
+            contactsTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onContactsClick(boundItem, boundPosition);
+                    }
+                }
+            });
+
+            accountingTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onAccountingClick(boundItem, boundPosition);
+                    }
+                }
+            });
         }
     }
 }
